The platform width lookup returns a fixed dimension for each size, whatever the width of the display. On a narrow display, asking for LARGE, or for MEDIUM or SMALL with compact layout off, can yield a width wider than the screen.

Please make the lookup respect the display. A size that does not fit should give way to the next narrower designed width, ending at the compact one, which is returned even if it is too wide itself. With compact layout on, LARGE should drop straight to compact. Sizes that fit, and the -1.0 answer for unknown sizes, must stay as they are.

The function handed out by platformWidthGetter turns a WidthSize into a pixel width. For SMALL and MEDIUM it looks at localPreferences.isCompactLayout and picks either platform_width_compact or the size's own dimension. For LARGE it always returns platform_width_large, and null or any other value gives -1.0. Nowhere in that decision does the width of the display play a part.

That is the gap. A dimension is a design decision made ahead of time, while the display is whatever the device happens to have. When the resolved dimension is larger than the display, the lookup still returns it, and the caller receives a number that cannot fit on the screen. LARGE is the most exposed case, because even the compact preference does not bring it down today.

Some made-up pixel sizes show it. Suppose large resolves to 1200, medium to 900, small to 700 and compact to 500, on a display 1080 pixels wide with compact layout off. LARGE returns 1200.0 at present, which is 120 pixels more than there is. Under the new lookup 1200 is rejected, 900 is the next width in line and fits, so the answer is 900.0. MEDIUM returns 900.0 both before and after, because it fits already.

The simplest remedy would be to clamp the result to the display width. I decide against it, because in the example it would give 1080.0, a width that none of the four dimensions describes. Layouts are probably tuned to the designed widths, so falling back to the next one down keeps callers on a value somebody chose. It also matches how the lookup behaves already, since the compact preference swaps one designed width for another and never computes an in-between value.

The compact preference has to stay consistent with the fallback. With compact on, MEDIUM and SMALL both already mean platform_width_compact, so a LARGE that does not fit should land there directly and not on platform_width_medium. Otherwise a user who asked for a compact layout would get the regular medium width by way of LARGE, although asking for MEDIUM itself gives compact. With the sizes above and compact on, LARGE goes from 1200.0 to 500.0. When LARGE does fit, the preference still has no effect on it, as today.

I express this as an ordered list of dimension ids per size, widest first, held in widthCandidates. Compact off gives LARGE all four widths, MEDIUM three and SMALL two; compact on gives LARGE two and the other sizes only the compact width. Null or an unlisted value gives an empty list. Keeping the order in one small table makes the rule readable, and it leaves the measuring to a second function, widestFittingWidth, which knows nothing about sizes or preferences.

The comparison is inclusive: a candidate fits when its pixel size is less than or equal to the display width. A width that exactly fills the display is still usable, so rejecting it would narrow a layout for no reason. With a display of 900 pixels in the example, MEDIUM therefore keeps returning 900.0, and at 899 it moves to 700.0.

There has to be an answer when nothing fits. On a display of 400 pixels, all the example widths are too wide, and the function takes the last candidate, which is always platform_width_compact. Returning -1.0 there would confuse a known size on a tiny display with an unknown size, and the existing callers probably read -1.0 as the latter. Ending at the compact width also means that SMALL and MEDIUM with compact on return precisely what they return now, on any display.

The order of the list relies on the dimensions really shrinking from large through medium and small to compact. Their names suggest it, but the values live in resources and still need a look in every resource variant. If compact were wider than small in some variant, the last step could give a larger number than the one it replaces. I would sooner confirm those values than sort at run time, since sorting would hide a mistake in the dimensions.

Timing matters as well. The resources object is taken from App.instance when the binding is provided, and the binding is reusable, so a display width read at that moment could go stale. I read displayMetrics.widthPixels inside the call, next to the preference, so a later lookup uses whatever the resources report by then. These are the application's resources, so I expect them to follow rotation, but whether they track the window in split-screen mode still has to be checked on a device. The lookup only sees what those resources report, and a caller that keeps an old result has to ask again.

The outward shape of the module should not move. platformWidthGetter keeps its name, its LocalPreferences parameter and its ToDoubleFunction<WidthSize> return type, so whatever injects it needs no change. I know that a session module includes TwModule by class and that the generated factory for the review config goes through TwModule.Companion, so the helpers go into the same companion object as private functions without touching its name. The unknown-size value becomes a private constant with the same -1.0, which spares the shortened lambda an unexplained number.

The cost is modest. Each call resolves at most four dimensions in place of one, which is a cheap resource lookup and not worth a cache that would have to be invalidated when the display changes. The comments do need attention: the present one says flatly that LARGE ignores the preference, and that stops being true once LARGE can fall back. The description at the top of the source should mention the display too, since it sums up what the lookup does.

A test should supply known dimension sizes and a known display width, then pin down the fallback from each size with compact off, and LARGE with compact on both when it fits and when it does not. It should cover the exact-fit boundary, a display narrower than the compact width, and null giving -1.0. One more case is worth having: obtain the function once, alter the reported display width between two calls, and check that the second answer reflects the new width. Before this goes out I would also check that no consumer deliberately wants a width beyond the display, for example to scroll sideways, because such a screen would now receive a narrower value.

@@ -3,7 +3,8 @@
  * built by hand. The abstract @Binds methods map each interface to its implementation. The
  * companion object supplies the objects that need construction logic: an order status monitor, a
  * review-prompt config picked by environment type, the futures roll manager, a screen-width lookup
- * function, and a chart state exposed only under a name qualifier.
+ * function that steps down to a narrower width when the display is too small, and a chart state
+ * exposed only under a name qualifier.
  */
 package com.zendebex.app.config
 
@@ -71,6 +72,9 @@
   @Module
   companion object {
 
+    // Answer of the width lookup for null or a size it does not know.
+    private const val UNKNOWN_WIDTH = -1.0
+
     /**
      * Built with no dependencies, so nothing in the graph has to exist before it.
      */
@@ -105,6 +109,15 @@
                                 orderEntryService: OrderEntryService) =
       FuturesRollEntryManager(runLoop, appSession, tradeSession, quoteService, orderEntryService)
 
+    /**
+     * Looks up the width in pixels for a size, taking the current display into account. A size
+     * whose own width does not fit gives way to the next narrower one: LARGE to MEDIUM, MEDIUM to
+     * SMALL, and SMALL to the compact width. With the compact preference on, LARGE gives way to
+     * the compact width directly.
+     *
+     * The compact width is the last resort, so it is returned even when the display is narrower
+     * still.
+     */
     @Provides
     @Reusable
     fun platformWidthGetter(localPreferences: LocalPreferences): ToDoubleFunction<WidthSize> {
@@ -112,21 +125,16 @@
       // context. The app instance must therefore already be available when the binding is first
       // resolved.
       val resources = App.instance.resources
-      // isCompactLayout is read on every call, so changing the preference affects later lookups
-      // without reproviding. For example, SMALL with compact on returns the platform_width_compact
-      // pixel size as a double. LARGE ignores the preference, and null or any other value returns
-      // -1.0.
+      // isCompactLayout and the display width are read on every call, so a change to either
+      // affects later lookups without reproviding. For example, SMALL with compact on returns the
+      // platform_width_compact pixel size as a double. LARGE ignores the preference as long as it
+      // fits the display, and null or any other value returns UNKNOWN_WIDTH.
       return ToDoubleFunction { screenSize: WidthSize? ->
-        when (screenSize) {
-          WidthSize.SMALL ->
-            (if (localPreferences.isCompactLayout) resources.getDimensionPixelSize(R.dimen.platform_width_compact)
-            else resources.getDimensionPixelSize(R.dimen.platform_width_small)).toDouble()
-          WidthSize.MEDIUM ->
-            (if (localPreferences.isCompactLayout) resources.getDimensionPixelSize(R.dimen.platform_width_compact)
-            else resources.getDimensionPixelSize(R.dimen.platform_width_medium)).toDouble()
-          WidthSize.LARGE ->
-            resources.getDimensionPixelSize(R.dimen.platform_width_large).toDouble()
-          else -> -1.0
+        val candidates = widthCandidates(screenSize, localPreferences.isCompactLayout)
+        if (candidates.isEmpty()) {
+          UNKNOWN_WIDTH
+        } else {
+          widestFittingWidth(resources, candidates).toDouble()
         }
       }
     }
@@ -139,5 +147,41 @@
         candleSeriesService: DxFeedNativeCandleSeriesService): ChartState {
       return ChartState(runLoop, candleSeriesService)
     }
+
+    /**
+     * Lists the dimension ids to try for a size, widest first. Every known size ends with the
+     * compact width; null or an unknown size has no candidates.
+     */
+    private fun widthCandidates(screenSize: WidthSize?, compactLayout: Boolean): List<Int> {
+      return when (screenSize) {
+        WidthSize.SMALL ->
+          if (compactLayout) listOf(R.dimen.platform_width_compact)
+          else listOf(R.dimen.platform_width_small, R.dimen.platform_width_compact)
+        WidthSize.MEDIUM ->
+          if (compactLayout) listOf(R.dimen.platform_width_compact)
+          else listOf(
+              R.dimen.platform_width_medium,
+              R.dimen.platform_width_small,
+              R.dimen.platform_width_compact)
+        WidthSize.LARGE ->
+          if (compactLayout) listOf(R.dimen.platform_width_large, R.dimen.platform_width_compact)
+          else listOf(
+              R.dimen.platform_width_large,
+              R.dimen.platform_width_medium,
+              R.dimen.platform_width_small,
+              R.dimen.platform_width_compact)
+        else -> emptyList()
+      }
+    }
+
+    /**
+     * Returns the pixel size of the first candidate that is no wider than the display, or of the
+     * last candidate when none fits. The candidates must not be empty.
+     */
+    private fun widestFittingWidth(resources: Resources, candidates: List<Int>): Int {
+      val displayWidth = resources.displayMetrics.widthPixels
+      val widths = candidates.map { resources.getDimensionPixelSize(it) }
+      return widths.firstOrNull { it <= displayWidth } ?: widths.last()
+    }
   }
 }
